The expression evaluator has no exponent operator. Input such as "2^3" comes back as "2^3", and "3-2^2" is worse: the subtraction is applied to the 2 and the result is "1.0^2", which looks like an answer but is wrong. Chemistry formulas use powers all the time, for example "6.02*10^23" or "(1+1)^3". The evaluator should support `^`. Powers should bind tighter than multiply and divide, and chains like "2^3^2" should be evaluated from the right. Every expression that evaluates correctly today must give exactly the same text as before.

Today `eval` collapses parenthesised groups and then runs two rewrite loops. The first uses `MUL_DIV_PATTERN` and the second uses `ADD_SUB_PATTERN`. Each loop finds the leftmost operand-operator-operand triple, parses both operands with `Double.parseDouble`, swaps the triple for the `Double.toString` of the result, and resets the matcher on the new text. No pattern knows about `^`, so a caret stays in the string. With "2^3" neither pattern matches, and the text comes back unchanged. With "3-2^2" the add/subtract loop matches "3-2", rewrites it to "1.0", and returns "1.0^2". That is a silent wrong answer, not an obvious failure. With "(1+1)^3" the group becomes "2.0" and the result is "2.0^3".

The tidy fix is a third pass that runs before multiply and divide. That gives powers the higher precedence without touching the other two levels. A third copy of the find/parse/replace/reset loop would be the obvious route, since the two loops that exist are almost identical. I would rather fold the loop into one private static helper that takes a compiled pattern and returns the reduced string. The arithmetic goes into a small switch on the operator character. After that, `eval` is just three calls in precedence order.

The helper has to keep the current loops' behaviour exactly. It calls `find`, reads groups 1, 3 and 2, and calls `replaceFirst` with the `Double.toString` text. It catches `Exception` and prints the stack trace, as the loops do now, and then resets on the updated string. `replaceFirst` resets internally and replaces the first match from the start, which is the same match `find` just reported, so the operands I parsed are the ones being replaced. The switch keeps the old "otherwise" reading: within the multiply/divide pass anything other than `*` is division, and within the add/subtract pass anything other than `+` is subtraction. The patterns only admit those operators, so a `default` branch for subtraction gives the same results as before.

The new pattern is where the real work is. The operand shape can follow the existing constants: digits, an optional point and fraction, and an optional `E` exponent. Results like "8.0" or "1.0E-4" can then be matched again. The leading minus is the hard part. The other patterns allow `-?` on the left operand, and that is harmless for them. In "2-3*4" the multiply pass matches "-3*4" and writes back "-12.0", and the sign still reads as subtraction afterwards because multiplication carries the sign through. A power does not carry the sign through. If the power pass matched "-2^2" inside "3-2^2", it would write back "4.0", and the text would become "34.0".

So the left operand of a power may take a minus only when the character before it is not a digit, a point or an `E`. That needs a negative lookbehind, `(?<![\d.E])`, inside an optional non-capturing group in front of the digits. In "3-2^2" the minus at index 1 follows a digit, so it cannot start the operand. The match begins at the 2, and the subtraction stays a subtraction. At the very start of the text, or after another operator, the minus belongs to the number.

That choice fixes one convention, and I state it in the constant's comment: a minus directly in front of a power's base is part of the base. "-2^2" therefore gives "4.0", not "-4.0". The text-rewriting design forces this. Once "(0-2)^2" has been collapsed, it reads "-2.0^2", which cannot be told apart from a literal "-2^2". Squaring -2 is plainly right for the bracketed form, so the same reading has to apply to both. It also matches how the evaluator already treats "2*-3" as multiplying by negative three.

The right-to-left order for chains comes from the right operand. I put it in an atomic group and follow it with a negative lookahead for `^`. A triple therefore matches only when no further caret follows its right operand. The atomic group is needed: without it, in "2^12^2" the engine would back off "12" to "1", see a "2" rather than a caret, and accept "2^1". With the atomic group, the attempt at index 0 fails outright. The next attempt that succeeds starts at index 2, matches "12^2", and rewrites it to "144.0". Only then can "2^144.0" match. The lookahead and the atomic group capture nothing, so groups 1, 2 and 3 keep the same meaning as in the other two patterns, and the shared helper works unchanged.

A few worked values. "2^3^2" gives "2^9.0" on the first round and "512.0" on the second. Currently it comes back as "2^3^2". "3-2^2" gives "3-4.0" after the power pass, and the add/subtract pass turns that into "-1.0". Currently the result is "1.0^2". "2*3^2" first becomes "2*9.0" and then "18.0". "2^3*4" becomes "8.0*4" and then "32.0". "(1+1)^3" collapses to "2.0^3", and the power pass gives "8.0".

Negative exponents work because the right operand keeps its `-?`. "2^-1" gives "0.5". A left operand written in the `E` form is read whole: in "1.0E-4^2" the match at index 0 takes all of "1.0E-4". The lookbehind lists `E` anyway, so a stray "-4" after an exponent marker can never start a base by itself. Fractional powers of negative bases, such as "(0-8)^0.5", produce `NaN` from `Math.pow`. `Double.toString` writes that as "NaN", and no pattern matches it, so the text comes back as it stands. That is the same way an infinite result from dividing by zero already ends up today. Overflowing chains end at "Infinity" in the same way.

Nothing else in `eval` needs to change. The parenthesis scan still hands each outermost group to a recursive `Expression`, so a caret inside brackets is handled by the inner call. The outer call then sees only the collapsed number. The comment about input without parentheses going straight to the operator passes stays true. The precedence comment above the passes has to change so that it describes three levels and the right-first order for powers. The explanation of why the matcher is reset moves into the helper, next to the reset. I also update the header comment so the summary of what `eval` rewrites mentions powers.

Existing callers depend on these results: "14.0" for "2+3*4", "20.0" for "(2+3)*4", "8.0" for "8/2*2", "-4.0" for "1-2-3" and "1.0002" for "0.0001*2+1". None of those inputs contains a caret, so the power pass finds nothing. The string reaches the multiply/divide and add/subtract passes unchanged, and those passes use the same patterns and arithmetic as before. The outputs cannot differ. The `String` constants for the two existing patterns stay as they are and are compiled at the call site. `java.util.regex.Pattern` and `Matcher` are already imported, so no new imports are needed.

Tests should pin down the results that depend on the new choices. "2^3" should give "8.0" and "2^3^2" should give "512.0", which checks right-first grouping. "2^12^2" should give "2^144.0" before the final step, which checks that the right operand cannot be cut short. "3-2^2" should give "-1.0", which guards the lookbehind. "2*3^2" should give "18.0" and "2^3*4" should give "32.0" for precedence. "(1+1)^3" should give "8.0" through the parenthesis path. "2^-1" should give "0.5". "-2^2" and "(0-2)^2" should both give "4.0", which documents the sign convention. The existing cases should stay as they are, to show that nothing moved at the other two levels.

@@ -1,9 +1,11 @@
 /*
  * Evaluates an arithmetic expression held as a string by rewriting the text rather than building a
  * parse tree. eval first replaces each outermost parenthesised group with the result of a
- * recursive Expression on its contents. It then keeps rewriting the leftmost multiply or divide
- * pair into its double result, then does the same for add and subtract, and returns the string
- * that is left. Results are Double.toString text, so "2*3" comes back as "6.0".
+ * recursive Expression on its contents. It then rewrites every power pair into its double result,
+ * taking a chain of powers from the right, then keeps rewriting the leftmost multiply or divide
+ * pair, then does the same for add and subtract, and returns the string that is left. Results are
+ * Double.toString text, so "2*3" comes back as "6.0" and "2^3" as "8.0". A minus written directly
+ * in front of a power's base belongs to the base, so "-2^2" gives "4.0".
  */
 package com.ixdevia.chemhelp;
 
@@ -18,6 +20,13 @@
      */
     private static final String MUL_DIV_PATTERN = "(-?\\d+\\.?\\d*(?:E-?\\d+)?)([\\*/])(-?\\d+\\.?\\d*(?:E-?\\d+)?)";
     private static final String ADD_SUB_PATTERN = "(-?\\d+\\.?\\d*(?:E-?\\d+)?)([\\+-])(-?\\d+\\.?\\d*(?:E-?\\d+)?)";
+    /**
+     * A power's left operand takes a leading minus only when no digit, point or exponent marker
+     * stands before it, so in "3-2^2" the minus stays a subtraction while "-2^2" and a bracketed
+     * "(0-2)^2" both square -2. The right operand is matched whole and must not be followed by
+     * another '^', which makes chains of powers evaluate from the right.
+     */
+    private static final String POW_PATTERN = "((?:(?<![\\d.E])-)?\\d+\\.?\\d*(?:E-?\\d+)?)(\\^)((?>-?\\d+\\.?\\d*(?:E-?\\d+)?)(?!\\^))";
 
     public Expression(String expression) {
         this.expression = expression;
@@ -66,13 +75,25 @@
             }
         }
 
-        Pattern pattern;
-        Matcher matcher;
-        // Multiply and divide run to completion before any add or subtract, which gives the usual
-        // precedence. At each level the leftmost pair goes first, so "8/2/2" becomes "4.0/2" and
-        // then "2.0".
-        pattern = Pattern.compile(MUL_DIV_PATTERN);
-        matcher = pattern.matcher(copyExpr);
+        // Powers run to completion first, then multiply and divide, and only then add and
+        // subtract, which gives the usual precedence. Within a chain of powers the rightmost pair
+        // goes first, so "2^3^2" becomes "2^9.0" and then "512.0". At the other levels the
+        // leftmost pair goes first, so "8/2/2" becomes "4.0/2" and then "2.0".
+        copyExpr = reduce(copyExpr, Pattern.compile(POW_PATTERN));
+        copyExpr = reduce(copyExpr, Pattern.compile(MUL_DIV_PATTERN));
+
+        copyExpr = reduce(copyExpr, Pattern.compile(ADD_SUB_PATTERN));
+
+        // Text that neither pattern matches, such as a lone number, is returned as it stands.
+        return copyExpr;
+    }
+
+    /**
+     * Rewrites the first match of the given pattern into its result until the pattern no longer
+     * matches. Group 1 and group 3 are the operands and group 2 is the operator.
+     */
+    private static String reduce(String expr, Pattern pattern) {
+        Matcher matcher = pattern.matcher(expr);
 
         while(matcher.find()) {
             try {
@@ -80,44 +101,32 @@
                 double rhs = Double.parseDouble(matcher.group(3));
                 char operator = matcher.group(2).charAt(0);
 
-                if(operator == '*') {
-                    copyExpr = matcher.replaceFirst(Double.toString(lhs * rhs));
-                }
-                else {
-                    copyExpr = matcher.replaceFirst(Double.toString(lhs / rhs));
-                }
+                expr = matcher.replaceFirst(Double.toString(apply(lhs, operator, rhs)));
             } catch(Exception ex) {
                 ex.printStackTrace();
             }
 
             // The string has changed, so the matcher is pointed at the new text and the search
             // starts again from its beginning.
-            matcher.reset(copyExpr);
+            matcher.reset(expr);
         }
 
-        // usePattern keeps the position of the last failed search, so the matcher is reset too.
-        matcher.usePattern(Pattern.compile(ADD_SUB_PATTERN)).reset(copyExpr);
-        while(matcher.find()) {
-            try {
-                double lhs = Double.parseDouble(matcher.group(1));
-                double rhs = Double.parseDouble(matcher.group(3));
-                char operator = matcher.group(2).charAt(0);
+        return expr;
+    }
 
-                if(operator == '+') {
-                    copyExpr = matcher.replaceFirst(Double.toString(lhs + rhs));
-                }
-                else {
-                    copyExpr = matcher.replaceFirst(Double.toString(lhs - rhs));
-                }
-            } catch(Exception ex) {
-                ex.printStackTrace();
-            }
-
-            matcher.reset(copyExpr);
+    private static double apply(double lhs, char operator, double rhs) {
+        switch(operator) {
+            case '^':
+                return Math.pow(lhs, rhs);
+            case '*':
+                return lhs * rhs;
+            case '/':
+                return lhs / rhs;
+            case '+':
+                return lhs + rhs;
+            default:
+                return lhs - rhs;
         }
-
-        // Text that neither pattern matches, such as a lone number, is returned as it stands.
-        return copyExpr;
     }
 
     public String getExpression() {
